When a customer has several delivery passes, the first one in the list decides the membership state, even if it is outdated and a later pass is active. With the new membership state feature enabled, an active pass should take precedence. Otherwise, the first pass still decides.

asEldaTroStatus picks its membership with firstOrNull on the plan type "deliveryPass" alone. The values after it, such as membershipId and startDate, are read from that one membership, so the order of the list decides which pass the customer is judged by. If an ended pass comes before its replacement, the ended one wins and the active one is never looked at. Both FreeDeliveryBasketUseCase and FreeDeliveryMembershipStatusUseCase call getEldaTro, so a wrong pick probably affects the basket as well as the status display.

I want to keep every pass with the right plan type, prefer the first one whose membershipState maps to MembershipStateKind.ACTIVE, and otherwise fall back to the first pass. The header comment says that activity is judged from the API state string or from the fields present, depending on a feature flag. I therefore consult the state string only when useNewMembershipStateFeature is enabled, so that the choice of pass does not rely on a string the old logic ignores. Comparing expiry dates instead would mean parsing dates for every pass, and the latest expiry does not prove that a pass is active.

Take two delivery passes, the first with membershipId "old" and a state that is not active, the second with membershipId "new" and a state that maps to ACTIVE. Today membershipId becomes "old". With the flag enabled it becomes "new", and the dates come from the same pass. With the flag disabled it remains "old". A list holding only "old" gives "old" in both cases, and the size check means that the selection does not read the flag for it.

An empty list, or one without a delivery pass, still leaves eldaTroMembership null, so the existing comment about that case holds. If several passes are active, the first of them wins. The header comment has to describe the new precedence. Tests should pin down the two-pass list in both orders and with both flag values, a list where no pass is active, and an active membership of another plan type, which must not be chosen.

@@ -1,7 +1,8 @@
 /*
  * Turns the membership list from MembershipsRepository into one MembershipState for the delivery
  * pass. getEldaTro fetches the list and passes a successful result to asEldaTroStatus. That method
- * takes the first membership whose plan type is deliveryPass, reads its dates, price, period,
+ * takes the first membership whose plan type is deliveryPass, or, with the feature flag on, the
+ * first such membership in the active state if there is one. It reads its dates, price, period,
  * benefits and allowed actions, then picks a state in a fixed priority order. isMembershipActive
  * judges activity either from the API state string or from which fields are present, depending on
  * a feature flag.
@@ -36,12 +37,21 @@
         }
 
     suspend fun List<Membership>.asEldaTroStatus(): MembershipState {
+        val deliveryPasses = filter { it.plan.planType == "deliveryPass" }
+        // With several passes, an active one must not be hidden by an outdated one listed before
+        // it. The state string is only trusted when the feature flag is on.
+        val activeDeliveryPass =
+            if (deliveryPasses.size > 1 && useNewMembershipStateFeature.isFeatureEnabledSafe()) {
+                deliveryPasses.firstOrNull {
+                    MembershipStateKind.fromApiName(it.status?.membershipState) == MembershipStateKind.ACTIVE
+                }
+            } else {
+                null
+            }
         // An empty list or no deliveryPass plan leaves this null, so every derived value is null
         // and allowedActions is empty. isActive is then false under either flag path, and the
         // result is Inactive.
-        val eldaTroMembership: Membership? = firstOrNull {
-            it.plan.planType == "deliveryPass"
-        }
+        val eldaTroMembership: Membership? = activeDeliveryPass ?: deliveryPasses.firstOrNull()
         val membershipId = eldaTroMembership?.status?.membershipId
         val startDate =
             eldaTroMembership?.status?.timeline?.startDate?.let { startDate ->
